DecimalScrubber only knows one fixed, very large maximum, so a field that must stay below a smaller amount, such as a quantity capped at 50, lets the user type far past it. Let whoever creates the scrubber optionally supply a positive maximum. Any typed or pasted amount above it should become the formatted maximum with the cursor at the end, as already happens on overflow. A maximum finer than the formatter's scale is rounded down, one above the built-in maximum gives the built-in one, and one that is not positive after rounding is rejected. Existing callers must see no difference.

The scrubber takes only a formatter, and its single upper bound is fixed inside the class. `maxValue` is the formatted text of six nines plus `precision` nines in the fraction, and the parsing loop returns it once `validLong` grows past `maxIntValue`. A screen that needs a smaller bound has no way to say so. It has to check the amount after the scrubber has already put an excessive number in the field.

The overflow return in the loop already defines what "too large" looks like to the user: the text becomes `maxValue` and the cursor goes to its end. I keep that convention for the caller's maximum instead of inventing a second one. The alternative is to return `current` and refuse the keystroke, which is what the branch for a leading separator does when there are several separators. That suits malformed input, but an amount that is merely too big is better answered by showing the largest permitted amount.

The maximum becomes an optional second constructor parameter, `maxAmount`, which defaults to null. Java code in `ConfigureItemDetailView` constructs the scrubber with just a formatter, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. With null, `limit` is null, `maxValue` is formatted from the same nines as today, and `exceedsLimit` is always false, so that caller gets the results it gets now.

The comparison has to agree with rounding. If a caller passes 0.989 and the precision is 2, a formatter that rounds to nearest would show 0.99, which is above what was asked for. I therefore round the maximum down to `precision` with `setScale`, giving 0.98. Because the limit then has no more fraction digits than the formatter keeps, an accepted amount at or below it cannot round to something above it. This holds whichever rounding mode the formatter uses, so I do not need to know that mode here.

A caller could also pass a maximum larger than the built-in nines. The loop still stops at `maxIntValue`, so with such a maximum two different replacement texts would compete. Taking the smaller of the caller's maximum and `builtInMax` leaves exactly one text, `maxValue`, for both conditions. The new parameter can therefore only tighten the bound. One consequence is that passing an enormous maximum is not quite the same as passing none: amounts above the nines are then compared with `limit` directly, and no longer only through `maxIntValue`.

A zero or negative maximum makes no sense for this field, and a tiny one such as 0.001 at precision 2 rounds down to zero. Every non-zero amount would then turn into zero, which looks like a broken field. A `require` in an `init` block, checked on the rounded `limit`, rejects all three at construction, where the mistake is easy to trace.

The check cannot live only beside the final formatting, because several branches of `scrub` return early. The leading-separator branch formats `value` and returns. The single-digit branch formats and returns too. The branch for text that grew by more than one character returns a `candidate` without calling the formatter at all. Each of these would let an excessive amount through, so each one asks `exceedsLimit` before it returns its own result.

Take precision 2, a plain formatter with '.' as its separator, and a wanted maximum of 5. Typing "7" into an empty field goes through the single-digit branch and today gives "7.00" with the cursor at 1. With `maxAmount` set to 5, the amount 7 exceeds the limit, so the result is "5.00" with the cursor at 4. Typing "3" still gives "3.00" with the cursor at 1. In the same way, ".75" under a maximum of 0.50 gives "0.75" today and becomes "0.50".

The branch for larger insertions is the least obvious one. With current text "10.00" and the cursor at 0, pasting "9," proposes "9,10.00". The comma is stripped from the inserted range, which leaves "910.00", and this is cut to the current length as "910.0". That still has a valid separator, so today it is returned as it stands with the cursor at 1. Under a maximum of 50 the new check reads it as 910.0 and returns "50.00" with the cursor at 5.

Comparing that candidate needs its numeric value, and it is text that may contain grouping characters and a fraction one digit shorter or longer than `precision`. Shifting its digits by `precision` would misread "910.0" as 91.00. `amountOf` therefore counts the digits after the separator with `countDigitsToRightOfCursor` and shifts by that count. It is only called once `hasValidDecimalSeparator` has passed, so the separator is known to be present. A leading '0' keeps `BigDecimal` from failing on text without digits.

In the general path I compare `digitInput`, which is built from the parsed whole and fraction digits, just before it is formatted. An amount equal to the maximum is not above it, so "50.00" with a maximum of 50 passes and keeps the normal cursor handling. Zero can never exceed a positive limit, so the clearing logic that follows for zero amounts is unaffected. This check also covers precision 0, where `digitInput` is simply `BigDecimal(validLong)`.

Tests should pin down each path separately: a single digit, a leading separator, the "9," paste and an ordinary edit, each above the maximum and expecting the formatted maximum with the cursor at its end. An amount exactly at the maximum should be accepted. Further cases should cover rounding down, a maximum above the built-in one, precision 0, and the `IllegalArgumentException` for 0, -1 and 0.001 at precision 2. The same inputs through the one-argument constructor should keep today's results.

@@ -6,14 +6,22 @@
 import com.squareup.util.removeNonDigits
 import com.squareup.util.removePattern
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
  * Reformats typed decimal text with the formatter's rounding scale, then places the cursor so the
  * same number of digits stays to its right.
+ *
+ * If [maxAmount] is given, an input above it is replaced with the formatted maximum and the cursor
+ * is placed at its end. The maximum is rounded down to the formatter's rounding scale, and it can
+ * only lower the built-in maximum, not raise it.
+ *
+ * @throws IllegalArgumentException if [maxAmount] is not positive after rounding.
  */
-class DecimalScrubber(
-  private val formatter: BigDecimalFormatter
+class DecimalScrubber @JvmOverloads constructor(
+  private val formatter: BigDecimalFormatter,
+  maxAmount: BigDecimal? = null
 ) : SelectableTextScrubber {
 
   private val precision: Int = formatter.roundingScale
@@ -22,10 +30,27 @@
   private val decimalSeparatorPattern: Pattern = Pattern.compile("""\$decimalSeparator""")
 
   /**
-   * Formatted text returned when the whole part of the input exceeds [maxIntValue]:
-   * six nines followed by [precision] nines in the fraction.
-   */
-  private val maxValue: String = formatter.format(BigDecimal("${"9".repeat(6)}.${"9".repeat(precision)}"))
+   * Built-in maximum: six nines followed by [precision] nines in the fraction.
+   */
+  private val builtInMax: BigDecimal = BigDecimal("${"9".repeat(6)}.${"9".repeat(precision)}")
+
+  /**
+   * The caller's maximum, rounded down to [precision] and never above [builtInMax], or null if the
+   * caller gave none.
+   */
+  private val limit: BigDecimal? = maxAmount?.setScale(precision, RoundingMode.DOWN)?.min(builtInMax)
+
+  init {
+    require(limit == null || limit.signum() > 0) {
+      "maxAmount must be positive after rounding down to $precision decimal places"
+    }
+  }
+
+  /**
+   * Formatted text returned when the input exceeds [limit], or when its whole part exceeds
+   * [maxIntValue].
+   */
+  private val maxValue: String = formatter.format(limit ?: builtInMax)
   private val maxIntValue: Long = WholeUnitAmountScrubber.maxValueFor(0)
 
   /**
@@ -95,6 +120,10 @@
           return current
         }
 
+        if (exceedsLimit(value)) {
+          return maxValueSelection()
+        }
+
         val formattedValue = formatter.format(value)
         // When the field was empty the cursor goes to the end; otherwise it goes to the start.
         if (formattedCurrent.isEmpty()) {
@@ -104,15 +133,19 @@
         return SelectableTextScrubber.SelectableText(formattedValue, 0, 0)
       }
 
-      // A single digit is formatted with the cursor placed after it.
+      // A single digit is formatted with the cursor placed after it, unless it exceeds the limit.
       if (unformattedInput.length == 1 && unformattedInput.first().isDigit()) {
-        return SelectableTextScrubber.SelectableText(formatter.format(BigDecimal(unformattedInput)), unformattedInput.length, unformattedInput.length)
+        val digitValue = BigDecimal(unformattedInput)
+        if (exceedsLimit(digitValue)) {
+          return maxValueSelection()
+        }
+        return SelectableTextScrubber.SelectableText(formatter.format(digitValue), unformattedInput.length, unformattedInput.length)
       }
 
       // The proposed text grew by more than one character, e.g. text was typed or pasted over a
       // selection. The inserted range starting at the current selection is stripped of non-digits
       // and the result is cut to the current length; it is accepted if it still has a valid
-      // decimal separator.
+      // decimal separator and does not exceed the limit.
       if (formattedCurrent.isNotEmpty() && unformattedInput.length > formattedCurrent.length + 1) {
         // For example, current "1.00" with the cursor at 4 and input "1.0055": the offset is 2,
         // the candidate is "1.00" and the cursor is min(4, 6) = 4, so the extra digits are
@@ -123,6 +156,9 @@
         val candidate = newInput.substring(0, formattedCurrent.length)
 
         if (hasValidDecimalSeparator(candidate)) {
+          if (exceedsLimit(amountOf(candidate))) {
+            return maxValueSelection()
+          }
           // Place the cursor after the inserted range, bounded by the candidate's length.
           val cursor = Math.min(candidate.length, newInput.length - formattedCurrent.length + current.selectionStart)
           return SelectableTextScrubber.SelectableText(candidate, cursor, cursor)
@@ -161,7 +197,7 @@
           // maxIntValue.
           validLong = validLong * 10 + it.toNumericalValue()
           if (validLong > maxIntValue) {
-            return SelectableTextScrubber.SelectableText(maxValue, maxValue.length, maxValue.length)
+            return maxValueSelection()
           }
         } else if (sigDecimalBuilder.length < precision) {
           sigDecimalBuilder.append(it)
@@ -194,6 +230,9 @@
         // No whole digits means the value is only the fraction, e.g. ".5".
         validLong.isLongEmpty() -> BigDecimal(".$sigDecimalBuilder")
         else -> BigDecimal("$validLong.$sigDecimalBuilder")
+      }
+      if (exceedsLimit(digitInput)) {
+        return maxValueSelection()
       }
       val formattedValue = formatter.format(digitInput)
 
@@ -264,6 +303,23 @@
       } else {
         false
       }
+
+  /** Always false when the caller gave no maximum. An amount equal to [limit] is accepted. */
+  private fun exceedsLimit(amount: BigDecimal) = limit != null && amount > limit
+
+  /** [maxValue] with the cursor at its end. */
+  private fun maxValueSelection() =
+      SelectableTextScrubber.SelectableText(maxValue, maxValue.length, maxValue.length)
+
+  /**
+   * Reads the amount in [text], which must contain [decimalSeparator]. The fraction may be shorter
+   * or longer than [precision], so its digits are counted.
+   */
+  private fun amountOf(text: String): BigDecimal {
+    val fractionDigits = countDigitsToRightOfCursor(text, text.indexOf(decimalSeparator))
+    // The leading '0' keeps text without any digits parseable.
+    return BigDecimal("0${text.removeNonDigits()}").movePointLeft(fractionDigits)
+  }
 
   private fun hasMultipleDecimalSeparators(string: String) = string.filter {
     char -> isDecimalSeparator(char)
